Setting one scale on all axes at once writes the same signed number everywhere, so an axis that is mirrored with a negative scale loses its mirroring. Users of the scale editor need a way to resize every axis together while each keeps its present direction, in all three editing modes and without extra model refreshes. The existing set-all call must behave exactly as it does today.

setScaleAll takes a single float and passes that same signed value to every entry of AxisType. Kind 0 does it through setScale for each axis, and the other two kinds do it through setScaleCanvas on a screen. Nothing in those loops looks at the direction an axis already has. With one axis at -1.5 and another at 2.0, setScaleAll(0.5f) asks for 0.5 on both, and the mirrored axis is turned back. Passing -0.5f is no help, because then both axes are asked to be mirrored.

A caller could work around this by asking getScaleSign for each axis and calling setScale itself. For the two screen-based kinds that gives up what the bulk loops are built for: they gather the result of every axis and refresh the model once, only if something reports true. So I want the sign handling inside those loops. I move the body of setScaleAll into a private applyScaleAll with a keepSigns flag. setScaleAll calls it with false, and a new setScaleAllKeepingSigns calls it with true. Changing setScaleAll itself is not an option, since it is an override whose callers probably rely on the exact value being written, including a negative one.

The value for each axis comes from a small helper, scaleFor. Without the flag it returns the value it was given, so the existing call hands on the same number as before. With the flag it multiplies the absolute value by getScaleSign for that axis. In the example above, the new call with 0.5f asks for -0.5 on the mirrored axis and 0.5 on the other. Taking the absolute value means -0.5f gives the same pair, so the argument is purely a size and cannot flip anything by accident. I reuse getScaleSign instead of reading scales again in each branch, so the editor has one notion of direction for all kinds.

Zero is the awkward input. A mirrored axis given 0 receives -0.0f, which compares equal to zero, so a later read of the sign most likely reports it as positive and the mirroring is gone. I accept that and say so in the comment, because a zero size has no direction to keep. Each sign is read just before its own axis is written, which is safe as long as writing one axis does not alter the sign of another; that is probably so, but it deserves a check. For kind 0 it also remains to be checked that the cell whose sign is read is the one the color edit view writes.

Existing holders construct the controller with kind 0 or 2 and a fragment, and the constructor stays as it is. A test should cover mixed signs for each kind, a negative argument, and setScaleAll still writing the raw value to every axis. For the screen-based kinds it should also pin down a single refresh when several axes change, and none when no axis reports a change.

@@ -104,12 +104,35 @@
      */
     @Override
     public final void setScaleAll(float f) {
+        applyScaleAll(f, false);
+    }
+
+    /**
+     * Sets the same size on every axis while each axis keeps the sign that getScaleSign reports
+     * for it. Only the absolute value of f counts, so 0.5 and -0.5 do the same. A size of 0 has no
+     * direction, so a mirrored axis does not stay mirrored after it.
+     */
+    public final void setScaleAllKeepingSigns(float f) {
+        applyScaleAll(f, true);
+    }
+
+    /**
+     * Returns f itself, or with keepSigns the absolute value of f under the axis's present sign.
+     */
+    private Float scaleFor(AxisType axisType, Float f, boolean keepSigns) {
+        if (keepSigns) {
+            return getScaleSign(axisType) * Math.abs(f);
+        }
+        return f;
+    }
+
+    private void applyScaleAll(float f, boolean keepSigns) {
         switch (this.kind) {
             case 0: {
                 // Kind 0 delegates each axis to setScale, so each axis goes through the color edit
                 // view on its own.
                 for (AxisType axisType : AxisType.getEntries()) {
-                    setScale(axisType, f);
+                    setScale(axisType, scaleFor(axisType, f, keepSigns));
                 }
                 return;
             }
@@ -123,7 +146,8 @@
                 // Every axis is set before the results are checked, so a change on one axis does
                 // not stop the others from being set.
                 for (AxisType axisType : entries) {
-                    results.add(Boolean.valueOf(model.getCurrentScreen().setScaleCanvas(axisType, scale)));
+                    Float axisScale = scaleFor(axisType, scale, keepSigns);
+                    results.add(Boolean.valueOf(model.getCurrentScreen().setScaleCanvas(axisType, axisScale)));
                 }
                 // The model is updated once, and only when at least one axis reported true.
                 if (CollectionUtils.anyTrue(results)) {
@@ -143,7 +167,8 @@
                 // Same pattern for the second model, which is refreshed with notifyChanged instead
                 // of update.
                 for (AxisType axisType : entries) {
-                    results.add(Boolean.valueOf(model.screen.setScaleCanvas(axisType, scale)));
+                    Float axisScale = scaleFor(axisType, scale, keepSigns);
+                    results.add(Boolean.valueOf(model.screen.setScaleCanvas(axisType, axisScale)));
                 }
                 if (CollectionUtils.anyTrue(results)) {
                     model.notifyChanged();
